When a model answers HTTP 400 to a request that carries thinkingConfig, that rejection uses up one of the model's two attempts. If a retryable failure came first, the model is abandoned without ever being asked without thinkingConfig, although the log claims a retry. Such a rejection should not count against the two attempts, so a usable model is not given up because of an optional setting.

The loop increments attempt before each request, so every outcome counts, whatever its cause. On an HTTP 400 with thinkingConfig present it logs "stripping and retrying" and removes the key, but control then falls through to the check that breaks once attempt reaches 2. If the 400 answers the second request, the cleaned body is never sent. The log message is wrong in that case, and the model fails over a setting it could have done without.

Suppose the first request ends in a retryable failure, probably a timeout or an overloaded server, and the second gets a 400 because of thinkingConfig. Today the loop waits 200 ms after the first, strips the key after the second and breaks with attempt at 2, so the result is the 400. With the new counting, attempt is still 1 after the 400, the loop continues at once, and a third request goes out without the key. If the model accepts that request, the caller gets a Success. The reverse order gains too: after a 400 and then a retryable failure, the loop today waits 400 ms and gives up, whereas it will wait 200 ms and try once more.

I want attempt to count only the outcomes that say something about the model's availability. The simplest way is to increment it after the thinkingConfig branch and let that branch continue the loop directly. Raising the limit to 3 would also leave room for the cleaned body, but it would give every ordinary retryable failure an extra request and a longer wait. Exempting the 400 only when it comes second would repair the first sequence, but the rejection would still cost an attempt when it comes first.

Skipping the counter in one branch must not allow an endless loop. It cannot, because the branch requires thinkingConfig to be present in body and removes it before continuing, so it runs at most once per model. The ceiling becomes three requests, and only when one of them was such a rejection. A 400 without the key goes past the branch and stops the loop unless it is flagged retryable. Auth errors still return before any of this. For plain retryable failures the waits stay at 200 ms and 400 ms, with the limit checked after the wait. The comments that promise two calls per model need to mention the exception.

A test should pin both orders, retryable failure then 400 and 400 then retryable failure, each followed by a success, and check that three requests are made and that the last one lacks thinkingConfig. A third case should have the server answer 400 every time and expect exactly two requests, provided that plain 400 is not flagged retryable, which still has to be checked. Callers that pass a single model name benefit most, since they probably have no other model queued when the first is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Sends a generateContent request to a list of Gemini models in turn and returns the first
  * successful answer or the last failure. run takes model names from a queue built from modelNames
- * and gives each one up to two calls to attempt. After a qualifying HTTP failure it appends, once,
+ * and gives each one up to two calls to attempt, plus one more if a call gets HTTP 400 while
+ * thinkingConfig is present. After a qualifying HTTP failure it appends, once,
  * the models returned by GeminiClient.fetchModels. attempt makes one blocking POST inside a
  * cancellable coroutine and turns every outcome, including exceptions, into a GeminiResult.
  */
@@ -50,9 +51,9 @@
             var attempt = 0
             var result: GeminiResult.Failure
 
-            // At most two requests per model; retryable failures wait 200 ms per attempt made
+            // At most two counted requests per model, plus one that gets HTTP 400 while
+            // thinkingConfig is present; retryable failures wait 200 ms per counted attempt
             while (true) {
-                attempt++
                 val outcome = attempt(model, body)
                 if (outcome is GeminiResult.Success) {
                     GeminiClient.smartModel = model
@@ -63,8 +64,10 @@
                 // every fallback model.
                 if (result.isAuthError) return result
                 val generationConfig = body.optJSONObject("generationConfig")
-                // A 400 while thinkingConfig is present is retried with no delay after the key is
-                // removed; the removal holds for this model's remaining attempt.
+                // A 400 while thinkingConfig is present is always retried, with no delay, after the
+                // key is removed. That request is not counted, so it uses up neither of the two
+                // attempts. This happens at most once per model, because the removal holds for all
+                // of the model's later requests.
                 if (result.httpCode == 400 && generationConfig?.has("thinkingConfig") == true) {
                     AppLogger.warn(
                         "GeminiRestClient",
@@ -72,11 +75,13 @@
                         null
                     )
                     generationConfig.remove("thinkingConfig")
-                } else if (result.isRetryable) {
-                    // Linear backoff: a retryable failure waits 200 ms after the first attempt and
-                    // 400 ms after the second, and the cap is checked after the wait.
-                    delay(200L * attempt)
-                } else break
+                    continue
+                }
+                attempt++
+                if (!result.isRetryable) break
+                // Linear backoff: a retryable failure waits 200 ms after the first counted attempt
+                // and 400 ms after the second, and the cap is checked after the wait.
+                delay(200L * attempt)
                 if (attempt >= 2) break
             }
 
